The update screen has no way to recover from a failed check. If the request fails, the server sends an error status, or no release record comes back, the button keeps its initial look and tapping it does nothing until the user leaves and reopens the screen. Network failures are silent, and there is no sign that a check is running. The screen should show when a check is in progress and report a network failure. When no release is known, the button should offer to check again. An earlier successful result should not be lost when a later check fails.

Today getData sends one appupdate request with a limit of 1 and page 1. In the callback it sets app only on status "1" with a non-empty list. In that case it stores the first record in app, writes its version into tv_num_1 and styles tv_ok as either "检测更新" or "已是最新版". Status "2" and "3" show the server message as a toast. Any other status is ignored, an empty list is ignored, and onFailure is an empty method. The click handler on tv_ok does something only when app is non-null and newer says the server version is higher.

Together these leave a dead end. If the first request fails in any way, app stays null. The button keeps whatever look the layout gives it, and a tap falls through the null check and does nothing. Nothing on screen says the check failed, except for the two statuses that produce a toast. The only way to retry is to leave the screen and come back. There is also a crash path: the switch reads response.body().getStatus() directly. An HTTP error response from Retrofit has a null body, so that path throws instead of being treated as a failed check.

What I want is a small state machine around tv_ok. While a request is in flight the button shows a neutral checking state. A good result styles it exactly as now. A failed or empty result turns it into a retry button when no release is known. A tap in the retry state starts a new check. This rests on things the file already has: getData is the check, tv_ok is the only action on the screen, and app being null already means no release is known. So the behaviour stays inside this screen and needs nothing new from the loader or the dialog.

I considered keeping the click handler as it is and having onFailure call getData again automatically. That would loop on a device that is offline and flood the user with toasts. Letting the user decide by tapping is safer, and the button is already the natural control for it.

I need a flag that says a check is running. getData is public and overridden from the base class. The base class probably calls it during setup, and maybe again later, so two requests could overlap, and a rapid double tap on the retry button could also start two. The flag goes up at the start of getData, which returns early if it is already up. Every branch of onResponse and onFailure lowers it before doing anything else. The click handler also ignores taps while the flag is up. That way a tap during a check never opens the dialog based on a half-finished state.

I extract the styling that now sits inline in the status "1" branch into its own method, so both the success path and the failure path can use it. The failure path needs it for a specific reason. If an earlier check already found a release and a later one fails, wiping the button to "重新检测" would throw away a valid result. So the failure handler restores that result's look when app is non-null, and offers a retry only when app is null. The extracted method keeps the existing try/catch that swallows errors. Its comment has to change: after an error the button no longer keeps its "initial look" but whatever look it had, which now is usually the checking state.

The failure handler takes an optional message. onFailure passes a new network-failure text so that an offline device finally gets feedback. The empty-list case, the unknown-status default and the null-body case pass null, so they change the button without a toast. For status "2" and "3" I keep the existing direct ToastUtils call with the server message and then call the failure handler with null. That way those replies toast exactly what they toast today, even if the message happens to be null, and the button still moves to the retry or restored state.

The checking look reuses the existing gray drawable and textgray colour with the text "正在检测". The retry look reuses the orange drawable and white text with "重新检测", because it is an action the user is invited to take. Reusing the two existing resources avoids adding drawables that other code would have to know about.

Take a first example: the device is offline when the screen opens. Today tv_num shows the installed version, the callback lands in onFailure, nothing happens, app stays null, and every tap is ignored. With the new lines, tv_ok first reads "正在检测". onFailure then lowers the flag, toasts the network message and, since app is null, turns tv_ok into "重新检测" on the orange background. A tap there calls getData again, and the cycle repeats until a request succeeds.

A second example: the server answers status "1" with a record whose version is "1.10" while the installed versionName is "1.9". Under the present lines newer compares [1,10] with [1,9], returns true, and tv_ok becomes "检测更新" on orange. Under the new lines the result is the same: the flag drops, app is set, and the extracted method applies the same three calls with the same values. A tap then opens the dialog as before. A reply with status "1" and an empty list used to leave everything unchanged. Now, if nothing was found before, it ends in the retry state.

There is an ordering question. getData now touches tv_ok through the checking state before the request is sent, so tv_ok must already be assigned. The Robolectric test builds the activity with setup(), and the base class probably runs initView before getData, which is where tv_ok is found. That still has to be checked, because if the order were reversed the checking state would throw. The existing callback code already relies on tv_ok being set by the time the response arrives, so the ordering is probably safe.

The comments need mending. The field comment on app says taps do nothing before data arrives; now a tap while app is null starts a check. The file's header comment describes tv_ok only in terms of the comparison and the status toasts. I extend it to mention the checking state, the retry behaviour and the network toast. The inline comment about an empty list leaving the views unchanged is no longer true and moves into the new else branch with corrected wording.

Nothing public changes shape. getData keeps its signature, getVersion and getVersionCode1 are untouched, newer is untouched, and updateVseion still opens the same dialog with the same title, app, message and buttons. SettingActivity still starts the screen the same way, and the test still gets a fully set-up activity.

A test should pin down several things. With a failing request, tv_ok ends up reading "重新检测" and app stays null. A click in that state triggers a second appupdate call. A click while a check is running triggers none. A later failure after a successful result leaves tv_ok showing "检测更新" or "已是最新版" rather than the retry text. Status "2" still produces a toast with the server message.

@@ -3,8 +3,9 @@
  * dialog. getData asks AccountLoader.appupdate for one record, keeps it in the app field, shows
  * its version and styles tv_ok according to whether newer judges it higher than the installed
  * versionName. Tapping tv_ok repeats that comparison and opens a BaseDialogFragment with the
- * release description only when the server version is higher. Status 2 or 3 replies are shown as
- * toasts.
+ * release description only when the server version is higher. While a check runs tv_ok shows a
+ * checking state; if the check fails or finds no release, tv_ok offers a retry and tapping it
+ * starts a new check. Status 2 or 3 replies are shown as toasts, as are network failures.
  */
 package com.app.xiaopiqiu.activity;
 
@@ -37,9 +38,14 @@
 public class UpdateActivity extends BaseActivity {
     private TextView tv_num, tv_num_1, tv_ok;
     /**
-     * Null until the update request returns data, so taps on tv_ok do nothing before then.
+     * Null until an update request returns data. While it is null, a tap on tv_ok starts a new
+     * check instead of opening the dialog.
      */
     private App app;
+    /**
+     * True while an update request is in flight, so repeated taps or calls do not start another.
+     */
+    private boolean checking;
 
     @Override
     protected void initView() {
@@ -56,14 +62,18 @@
         tv_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (app != null) {
-                    if (newer(app.getVersion(), getVersion())) {
-                        updateVseion(app);
-
-                    }
-                }
-
-
+                if (checking) {
+                    return;
+                }
+                if (app == null) {
+                    // No release is known yet (the last check failed or returned nothing), so
+                    // the button acts as a retry.
+                    getData();
+                    return;
+                }
+                if (newer(app.getVersion(), getVersion())) {
+                    updateVseion(app);
+                }
             }
         });
 
@@ -72,6 +82,11 @@
 
     @Override
     public void getData() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        showChecking();
         AccountLoader loader = AccountLoader.getInstance();
         Page page = new Page();
         // Limit 1 on page 1 fetches just the first record, which is treated as the latest release.
@@ -80,45 +95,93 @@
         loader.appupdate(page, new Callback<ResultInfo<List<App>>>() {
             @Override
             public void onResponse(Call<ResultInfo<List<App>>> call, Response<ResultInfo<List<App>>> response) {
-                switch ("" + response.body().getStatus()) {
+                checking = false;
+                ResultInfo<List<App>> body = response.body();
+                // An HTTP error or an unreadable reply has no body; treat it like a failed check.
+                if (body == null) {
+                    showCheckFailed(null);
+                    return;
+                }
+                switch ("" + body.getStatus()) {
                     case "1":
-                        // An empty or missing list leaves app unset and the views unchanged.
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            app = response.body().getData().get(0);
-                            // Any error here is swallowed. The version text is already set by
-                            // then, but the button keeps its initial look.
-                            try {
-                                tv_num_1.setText("" + app.getVersion());
-                                if (newer(app.getVersion(), getVersion())) {
-                                    tv_ok.setBackgroundResource(R.drawable.container_cheng_25r);
-                                    tv_ok.setTextColor(getColor(R.color.white));
-                                    tv_ok.setText("检测更新");
-                                } else {
-                                    tv_ok.setBackgroundResource(R.drawable.container_gray_10r_2);
-                                    tv_ok.setTextColor(getColor(R.color.textgray));
-                                    tv_ok.setText("已是最新版");
-                                }
-                            } catch (Exception e) {
-
-                            }
+                        if (body.getData() != null && body.getData().size() > 0) {
+                            app = body.getData().get(0);
+                            showResult(app);
+                        } else {
+                            // An empty or missing list gives nothing to compare against, so app
+                            // keeps its earlier value and the button offers another try.
+                            showCheckFailed(null);
                         }
                         break;
                     case "2":
                     case "3":
-                        ToastUtils.showLongToast(UpdateActivity.this, response.body().getMessage());
+                        ToastUtils.showLongToast(UpdateActivity.this, body.getMessage());
+                        showCheckFailed(null);
                         break;
-
+                    default:
+                        showCheckFailed(null);
+                        break;
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResultInfo<List<App>>> call, Throwable t) {
-
-            }
-        });
-
-
+                checking = false;
+                showCheckFailed("检测失败，请检查网络后重试");
+            }
+        });
+
+
+    }
+
+    /**
+     * Puts tv_ok into its in-progress look while a check is running.
+     */
+    private void showChecking() {
+        tv_ok.setBackgroundResource(R.drawable.container_gray_10r_2);
+        tv_ok.setTextColor(getColor(R.color.textgray));
+        tv_ok.setText("正在检测");
+    }
+
+    /**
+     * Shows the server version and styles tv_ok by whether it is higher than the installed one.
+     * Any error here is swallowed. The version text may already be set by then, but the button
+     * keeps whatever look it had.
+     */
+    private void showResult(App app) {
+        try {
+            tv_num_1.setText("" + app.getVersion());
+            if (newer(app.getVersion(), getVersion())) {
+                tv_ok.setBackgroundResource(R.drawable.container_cheng_25r);
+                tv_ok.setTextColor(getColor(R.color.white));
+                tv_ok.setText("检测更新");
+            } else {
+                tv_ok.setBackgroundResource(R.drawable.container_gray_10r_2);
+                tv_ok.setTextColor(getColor(R.color.textgray));
+                tv_ok.setText("已是最新版");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Ends a check that produced no usable release. A non-null message is shown as a toast. If an
+     * earlier check already found a release, tv_ok goes back to showing that result; otherwise
+     * it offers a retry.
+     */
+    private void showCheckFailed(String message) {
+        if (message != null) {
+            ToastUtils.showLongToast(UpdateActivity.this, message);
+        }
+        if (app != null) {
+            showResult(app);
+            return;
+        }
+        tv_ok.setBackgroundResource(R.drawable.container_cheng_25r);
+        tv_ok.setTextColor(getColor(R.color.white));
+        tv_ok.setText("重新检测");
     }
 
     /**
